The code that builds menu items for input zone signs is harder to follow than its job warrants. The permission test is phrased as a pair of negations. Building an item is tangled with replacing and disposing an earlier submenu for the same sign, and refreshing an item puts its fallback in a trailing else. The empty submenu store is also set up apart from its declaration. Please make each of these read directly, so that the rules on when a sign has a submenu are easy to check. Behaviour must stay exactly as it is.

The evaluate method does three jobs in one run of statements. It asks the setup whether any command is allowed, it swaps the stored InputCommandMenuLevel for the sign id, and it decorates the item with a task and a disposer. None of this is wrong, but a reader has to hold all three in mind to answer the simple question of when a sign has a submenu. That question is what this class is about, so I want the code to answer it in plain terms.

The permission test is the first obstacle. It reads as not activation and not deactivation, and the reader has to turn that round to see that one permission is enough. I put the positive form, activation or deactivation, behind a private method called isCommandMenuPermitted, and evaluate returns the plain model when that is false. The short circuit is the same too: in both forms deactivation is only asked about when activation is denied.

I could compute that answer once in the constructor and keep it in a boolean field, which would look tidier still. I decide against it. The present code asks the setup each time an item is evaluated, and the setup object may well be changed after construction; that would have to be checked before anyone froze the answer. A method keeps the question live, and its comment says so.

The second obstacle is the swap of levels. The current sequence creates the new level, puts it in the map, and disposes whatever put hands back. That order matters: the map already points at the new level by the time the old one is disposed. I move the sequence unchanged into replaceLevel, which returns the new level, and let withCommandMenu attach ToSubmenuTask and DisposeSubmenuTask to the model. Looking up and disposing the old level first would also read well, but it would reorder construction and disposal, and I have no reason to risk that for a readability change.

In reevaluate the main path sits inside a not-null branch and the fallback hangs off an else, although both branches return. The comment just above the test talks about the missing level, while the code beneath it opens with the opposite case. Turning it into an early return for a null level puts the comment directly over what it describes and leaves the in-place refresh as straight code. The refresh still calls the superclass first, then updateSign, then returns the model it was given.

Take a sign with id 7 and a setup that denies both permissions. Today the double negation is true, so evaluate returns the delegate's model and nothing is stored under 7. With the new form isCommandMenuPermitted gives false, its negation is true, and the same model comes back. A later reevaluate for 7 finds null and goes to evaluate, so the caller receives a freshly built item and not the one it passed in. That holds before and after.

Now grant activation only and evaluate id 7 twice. The first call stores a level, put returns null, and nothing is disposed. The second call builds another level, put returns the first one, and that one is disposed while the item is tied to the second. With the new code the same calls happen in the same order, only inside replaceLevel. Reevaluating 7 afterwards refreshes the second level through updateSign and returns the model passed in. If both permissions were withdrawn in between, that stored level would still be refreshed, because reevaluate looks at the map and not at the setup. I leave that rule alone.

The map itself is a smaller matter. It is declared at the top and filled in as the last statement of a constructor that otherwise checks and stores arguments. It depends on no argument, so initialising it at its declaration puts the empty start next to the comment that explains what it holds. Superclass construction runs before either form of initialisation, so nothing can observe a difference. I keep Maps.newHashMap, since swapping it for a constructor call would bring in a language-level question that this work does not need.

The constructor keeps its five parameters and their order, which matters because SingleZoneMenuLevel creates the modeler with exactly those. The helpers are all private, so nothing else can come to depend on them. The cast to DefaultItemModel stays in evaluate with its comment, and withCommandMenu takes that type as its parameter, so the need for it is stated in a signature as well.

A test worth having would fix the behaviour that this reshaping could most easily break. It should cover the four permission combinations, with a submenu task present in every one but the double denial. It should check that a second evaluate of the same id disposes the first level once and leaves the second alive. It should also check that reevaluate returns the given model when a level is stored, and a newly built one when there is none.

@@ -29,7 +29,7 @@
      * Holds one command level per sign id and stays empty for signs whose items were built without
      * either permission.
      */
-    private final Map<Integer, InputCommandMenuLevel> submenuById;
+    private final Map<Integer, InputCommandMenuLevel> submenuById = Maps.newHashMap();
 
     private final InputZoneService service;
     private final ItemBean application;
@@ -43,7 +43,6 @@
         this.application = Preconditions.checkNotNull(appBean);
         this.setup = Preconditions.checkNotNull(setup);
         this.navigator = Preconditions.checkNotNull(nav);
-        this.submenuById = Maps.newHashMap();
     }
 
     @Override
@@ -52,19 +51,11 @@
         // withDisposer are called on it.
         DefaultItemModel model = (DefaultItemModel) super.evaluate(sign);
         
-        if (!setup.isActivationPermission() && !setup.isDeactivationPermission()) {
+        if (!isCommandMenuPermitted()) {
             return model;
         }
         
-        InputCommandMenuLevel level = new InputCommandMenuLevel(data(), service, sign, application);
-        // Evaluating an id again replaces its level, and the earlier level is disposed so that it
-        // is not left behind.
-        InputCommandMenuLevel previousLevel = submenuById.put(sign.getId(), level);
-        if (previousLevel != null) {
-            previousLevel.dispose();
-        }
-        return model.withTask(new ToSubmenuTask(data(), navigator, level))
-           .withDisposer(new DisposeSubmenuTask(level));
+        return withCommandMenu(model, sign);
     }
 
     @Override
@@ -72,13 +63,12 @@
         // With no stored level, for example when both permissions are denied, the item is rebuilt
         // through evaluate instead of being updated in place.
         InputCommandMenuLevel level = submenuById.get(sign.getId());
-        if (level != null) {
-            super.reevaluate(sign, model);
-            level.updateSign(sign);
-            return model;
-        } else {
+        if (level == null) {
             return evaluate(sign);
         }
+        super.reevaluate(sign, model);
+        level.updateSign(sign);
+        return model;
     }
 
     @Override
@@ -94,4 +84,34 @@
         submenuById.clear();
     }
 
+    /**
+     * Tells whether the setup allows at least one of the two commands, and so whether an item gets
+     * a submenu. The setup is asked on every call.
+     */
+    private boolean isCommandMenuPermitted() {
+        return setup.isActivationPermission() || setup.isDeactivationPermission();
+    }
+
+    /**
+     * Adds the task that opens the command submenu of the sign and the disposer for that submenu.
+     */
+    private ItemModel withCommandMenu(DefaultItemModel model, ZoneInputSign sign) {
+        InputCommandMenuLevel level = replaceLevel(sign);
+        return model.withTask(new ToSubmenuTask(data(), navigator, level))
+           .withDisposer(new DisposeSubmenuTask(level));
+    }
+
+    /**
+     * Stores a new level for the sign and returns it. Evaluating an id again replaces its level,
+     * and the earlier level is disposed so that it is not left behind.
+     */
+    private InputCommandMenuLevel replaceLevel(ZoneInputSign sign) {
+        InputCommandMenuLevel level = new InputCommandMenuLevel(data(), service, sign, application);
+        InputCommandMenuLevel previousLevel = submenuById.put(sign.getId(), level);
+        if (previousLevel != null) {
+            previousLevel.dispose();
+        }
+        return level;
+    }
+
 }
